The profile book gives no feedback under the cursor. Hovering the close, previous and next buttons or the chapter tabs changes nothing on screen. The previous button on the first page and the next button on the last page look just as clickable as they do elsewhere, although clicks on them do nothing. Large figures are shown only in shortened form, such as "1.5M" or "2.5km", so a player cannot read the exact count or distance anywhere.

The book should:
- highlight the control under the cursor,
- dim page buttons that have no page to go to,
- show the exact figure while the cursor rests on a shortened or rounded value.

The screen draws one artwork per chapter and paints values over it. The only mouse interaction is in method_25402. It converts the click into artwork space with (mouseX - art.x()) / art.scale() and then checks hard-coded rectangles. The tab strip is x 391 to 416 and y 55 up to 121. The close button is x 30 to 83, the previous button x 134 to 188 and the next button x 331 to 385, all three on the band y 233 to 252. method_25394 receives mouseX and mouseY every frame but ignores them. As a result the book never reacts to hover, and nothing shows that the previous button on chapter 0 or the next button on the last chapter is inert. The click handler already knows this, because it only honours those buttons when chapter > 0 or chapter < CHAPTERS.length - 1.

The second gap is in how values are formatted in drawRows. Distances arrive in hundredths and are printed with one decimal, either in metres below 100000 or in kilometres above. Counts of 1000000 or more collapse to one decimal of millions. A walk distance of 12345 therefore shows "123.5m", 250000 shows "2.5km", and a count of 1234567 shows "1.2M". The exact number is in the packet but the player can never see it.

Both problems need the same thing: knowing, while rendering, what lies under the cursor in artwork coordinates. Today that knowledge is buried inline in the click handler. If I copied those rectangles into the render path, the two copies would drift the first time someone moves a button in the artwork. So I am pulling the geometry out into one place. A small private enum Control holds the three buttons with inclusive bounds, and a contains test uses the same >= and <= comparisons the click code uses now. A static tabAt returns the tab index or -1, keeping the half-open y < 121 bound and the Math.min clamp. Two helpers, artX and artY, do the screen-to-artwork conversion. The click handler and the new drawing both go through these, so a hovered highlight always marks exactly the area a click would hit.

I considered a table of int arrays instead of an enum, but the handler has to switch on which button was hit, and an enum makes that switch readable and exhaustive. Tabs stay separate from the enum because they carry an index and a different bound on y.

The rewritten click handler must behave exactly as it does now. The tab test comes first, as it does today, and sets the chapter. Then the control under the point is looked up, and it only acts if it is enabled:
- CLOSE is always enabled.
- PREVIOUS is enabled when chapter > 0.
- NEXT is enabled when chapter < CHAPTERS.length - 1.

A disabled or missed control falls through to super.method_25402, as it does today, and a non-left button still goes straight to super. The button rectangles do not overlap each other or the tabs, so checking order cannot change which one wins.

On the drawing side, method_25394 computes the hover position once, before art.push, and resets the readout state. Everything new is drawn inside the pushed transform, before the pop whose pairing comment must stay true. I therefore place the new calls just above that comment, so both fills and the readout use artwork coordinates directly.

drawControls walks the three buttons. An unavailable one gets a translucent dark wash. The enabled one under the cursor gets a faint light wash. Because method_25294 fills up to but not including its second corner, I pass right + 1 and bottom + 1 so the painted area matches the inclusive hit test. For tabs, tab i covers y from 55 + 22i to 77 + 22i, so the highlight is filled over that band from x 391 to 417. I skip the tab of the open chapter, since clicking it changes nothing.

For the exact readout, I split the existing formatting switch out of drawRows into shortValue, unchanged, and move its explanatory comment along with it. Beside it goes exactValue:
- Distances print as "%,.2fm", so nothing is rounded.
- Rates keep "%.1f%%". Per mille with one decimal is already exact, so they never produce a readout.
- Counts use "%,d".

drawRows now takes the hover position. For each row it tests the text's own box: from rightEdge minus five units per character up to rightEdge, and from ys[i] - 5 up to ys[i] + 5. If the cursor is inside and the exact string differs from the drawn one, it records the exact string, the right edge and the text top. Only a differing figure qualifies, so a count like 999,999 or any rate simply shows nothing extra.

Some examples under the old and new code. With a walk value of 12345, the row reads "123.5m" today and still does. Hovering it now shows "123.45m" just above it. With a count of 1500000, the row reads "1.5M" and the hover shows "1,500,000". A swim value of 250000 reads "2.5km" with a hover of "2,500.00m". A seen rate of 875 reads "87.5%" and hovering does nothing, because both forms are equal.

The readout box is drawn last so it covers any text beneath it. It is right-aligned with the value it explains and sits above the row. Its top is the text top minus 15 and its bottom is the text top minus 1: a 14-unit box with a one-unit border in INK, a paper fill inside, and the digits at top + 2. The text uses the existing digits path, which handles the shader tint and restores white in its finally, so nothing after it is tinted. The characters the exact formats produce (digits, comma, dot, m, %) all lie in the printable range the atlas covers. The highest right-column row is at y 83, so its box spans roughly 63 to 77 and stays well on the page.

Some edge cases. On chapter 0 the previous button is dimmed and never highlighted, even when hovered, because enabled is checked before hover. The next button behaves the same way on the last chapter. The same rule decides clicks, so what the player sees and what the click does agree. When the cursor is off the artwork, artX and artY give coordinates outside every rectangle and nothing lights up. The readout state lives in fields written during drawRows, but it is cleared at the start of every frame, so it never carries over stale values. The hover math needs art, which method_25426 sets before the first render, the same assumption method_25394 already makes when it calls art.push.

Nothing visible to the rest of the program changes. The constructor, the chapter keys, the close behaviour and the command sent on close are untouched.

A test of this screen should pin down several things:
- tabAt maps y 55, 76.9, 77 and 120.9 to tabs 0, 0, 1 and 2, and maps y 121 or x 417 to -1.
- controlAt returns the matching button on both inclusive edges, such as x 134 and x 188 at y 233 and y 252.
- Clicking PREVIOUS on chapter 0 still falls through instead of consuming the click.
- exactValue and shortValue agree for rates and for counts below a million, and differ for 12345 as a distance and for 1500000 as a count.

@@ -33,6 +33,10 @@
    */
   private static final int[] ACCENT = {0xA04D47, 0x426F88, 0x98703D};
   private static final int INK = 0x563A2D;
+  /** Overlays for the control under the cursor and for page buttons that have no page. */
+  private static final int HOVER = 0x30FFFFFF;
+  private static final int DISABLED = 0x50000000;
+  private static final int PAPER = 0xFFF3E6CF;
   private static final int[] LEFT_Y = {160, 178, 197};
   /**
    * RIGHT_Y[c] must have as many entries as RIGHT[c], since drawRows reads ys[i] for every metric
@@ -48,10 +52,40 @@
       {HubProfilePacket.Metric.SEEN_RATE, HubProfilePacket.Metric.OWNED_RATE, HubProfilePacket.Metric.LEGENDARY, HubProfilePacket.Metric.MYTHICAL, HubProfilePacket.Metric.ULTRA_BEAST},
       {HubProfilePacket.Metric.WINS, HubProfilePacket.Metric.LOSSES, HubProfilePacket.Metric.WIN_RATE, HubProfilePacket.Metric.FLED}};
 
+  /**
+   * The buttons along the bottom of the book, with inclusive bounds in artwork units. Clicks and
+   * hover highlights both use these, so the two always agree.
+   */
+  private enum Control {
+    CLOSE(30, 233, 83, 252),
+    PREVIOUS(134, 233, 188, 252),
+    NEXT(331, 233, 385, 252);
+
+    final int left;
+    final int top;
+    final int right;
+    final int bottom;
+
+    Control(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    boolean contains(double x, double y) {
+      return x >= left && x <= right && y >= top && y <= bottom;
+    }
+  }
+
   private final class_742 player;
   private final HubProfilePacket data;
   private TrainerHubClient.Artwork art;
   private int chapter;
+  /** Exact figure for the hovered value this frame, or null; cleared at the start of each frame. */
+  private String readout;
+  private int readoutRight;
+  private int readoutTop;
 
   ProfileBookScreen(class_742 player, HubProfilePacket data) {
     super(class_2561.method_43470("個人檔案"));
@@ -67,6 +101,9 @@
 
   @Override public void method_25394(class_332 g, int mouseX, int mouseY, float tick) {
     TrainerHubClient.backdrop(g, field_22789, field_22790, 1f);
+    double hoverX = artX(mouseX);
+    double hoverY = artY(mouseY);
+    readout = null;
     art.push(g);
     art.draw(g, CHAPTERS[chapter], 1f);
     class_7532.method_52722(g, player.method_52814(), 40, 65, 32);
@@ -78,8 +115,8 @@
     // example 90000 becomes 75 and is shown as "1h 15m". Negative counts are clamped to 0 first.
     int playMinutes = Math.max(0, data.get(HubProfilePacket.Metric.PLAY_TIME)) / 20 / 60;
     digits(g, playMinutes / 60 + "h " + playMinutes % 60 + "m", 184, 112, INK, true);
-    drawRows(g, LEFT[chapter], LEFT_Y, 185);
-    drawRows(g, RIGHT[chapter], RIGHT_Y[chapter], 378);
+    drawRows(g, LEFT[chapter], LEFT_Y, 185, hoverX, hoverY);
+    drawRows(g, RIGHT[chapter], RIGHT_Y[chapter], 378, hoverX, hoverY);
     if (chapter == 1) {
       bar(g, data.get(HubProfilePacket.Metric.SEEN_RATE), 94);
       bar(g, data.get(HubProfilePacket.Metric.OWNED_RATE), 120);
@@ -88,28 +125,54 @@
     } else if (chapter == 0) {
       digits(g, data.get(HubProfilePacket.Metric.KANTO_BADGES) + " / 8", 378, 195, ACCENT[chapter], true);
     }
+    drawControls(g, hoverX, hoverY);
+    drawReadout(g);
     // Ends the transform opened by art.push above, so the two calls must stay paired.
     g.method_51448().method_22909();
   }
 
-  private void drawRows(class_332 g, HubProfilePacket.Metric[] rows, int[] ys, int rightEdge) {
+  private void drawRows(class_332 g, HubProfilePacket.Metric[] rows, int[] ys, int rightEdge, double hoverX, double hoverY) {
     for (int i = 0; i < rows.length; i++) {
       HubProfilePacket.Metric m = rows[i];
       int raw = data.get(m);
-      // Distances are in hundredths: 12345 gives "123.5m" and 250000 gives "2.5km". Rates are per
-      // mille, so 875 gives "87.5%". Other counts of 1000000 or more are shortened, so 1500000
-      // gives "1.5M"; smaller ones are grouped, so 12345 gives "12,345".
-      String value = switch (m) {
-        case WALK, SPRINT, SWIM -> raw < 100000
-            ? String.format(Locale.ROOT, "%.1fm", raw / 100.0)
-            : String.format(Locale.ROOT, "%.1fkm", raw / 100000.0);
-        case SEEN_RATE, OWNED_RATE, WIN_RATE -> String.format(Locale.ROOT, "%.1f%%", raw / 10.0);
-        default -> raw >= 1000000 ? String.format(Locale.ROOT, "%.1fM", raw / 1000000.0)
-            : String.format(Locale.ROOT, "%,d", raw);
-      };
+      String value = shortValue(m, raw);
       // Shifts up by half the 10-pixel glyph height so the text sits centred on the row line.
-      digits(g, value, rightEdge, ys[i] - 5, ACCENT[chapter], true);
-    }
+      int top = ys[i] - 5;
+      digits(g, value, rightEdge, top, ACCENT[chapter], true);
+      // A value that was rounded or shortened offers its exact figure while the cursor is on it.
+      if (hoverX >= rightEdge - value.length() * 5 && hoverX <= rightEdge && hoverY >= top && hoverY < top + 10) {
+        String exact = exactValue(m, raw);
+        if (!exact.equals(value)) {
+          readout = exact;
+          readoutRight = rightEdge;
+          readoutTop = top;
+        }
+      }
+    }
+  }
+
+  private static String shortValue(HubProfilePacket.Metric m, int raw) {
+    // Distances are in hundredths: 12345 gives "123.5m" and 250000 gives "2.5km". Rates are per
+    // mille, so 875 gives "87.5%". Other counts of 1000000 or more are shortened, so 1500000
+    // gives "1.5M"; smaller ones are grouped, so 12345 gives "12,345".
+    return switch (m) {
+      case WALK, SPRINT, SWIM -> raw < 100000
+          ? String.format(Locale.ROOT, "%.1fm", raw / 100.0)
+          : String.format(Locale.ROOT, "%.1fkm", raw / 100000.0);
+      case SEEN_RATE, OWNED_RATE, WIN_RATE -> String.format(Locale.ROOT, "%.1f%%", raw / 10.0);
+      default -> raw >= 1000000 ? String.format(Locale.ROOT, "%.1fM", raw / 1000000.0)
+          : String.format(Locale.ROOT, "%,d", raw);
+    };
+  }
+
+  private static String exactValue(HubProfilePacket.Metric m, int raw) {
+    // Distances keep both hundredths in metres, so 250000 gives "2,500.00m". Rates are already
+    // exact at one decimal, and counts are always grouped in full, so 1500000 gives "1,500,000".
+    return switch (m) {
+      case WALK, SPRINT, SWIM -> String.format(Locale.ROOT, "%,.2fm", raw / 100.0);
+      case SEEN_RATE, OWNED_RATE, WIN_RATE -> String.format(Locale.ROOT, "%.1f%%", raw / 10.0);
+      default -> String.format(Locale.ROOT, "%,d", raw);
+    };
   }
 
   private void bar(class_332 g, int permille, int y) {
@@ -118,6 +181,62 @@
     int width = Math.max(0, Math.min(148, Math.round(148 * permille / 1000f)));
     if (width > 0) g.method_25294(230, y, 230 + width, y + 2, 0xFF426F88);
   }
+
+  private void drawControls(class_332 g, double hoverX, double hoverY) {
+    Control hovered = controlAt(hoverX, hoverY);
+    for (Control c : Control.values()) {
+      // Fills stop short of their second corner, so one is added to cover the inclusive bounds.
+      if (!enabled(c)) {
+        g.method_25294(c.left, c.top, c.right + 1, c.bottom + 1, DISABLED);
+      } else if (c == hovered) {
+        g.method_25294(c.left, c.top, c.right + 1, c.bottom + 1, HOVER);
+      }
+    }
+    int tab = tabAt(hoverX, hoverY);
+    // Only the other tabs light up, since clicking the open chapter's tab changes nothing.
+    if (tab >= 0 && tab != chapter) g.method_25294(391, 55 + tab * 22, 417, 77 + tab * 22, HOVER);
+  }
+
+  private void drawReadout(class_332 g) {
+    if (readout == null) return;
+    // The box sits just above the hovered value and is right-aligned with it, with a 3-unit margin
+    // beside the text and a 1-unit border in the ink colour.
+    int left = readoutRight - readout.length() * 5 - 3;
+    int right = readoutRight + 3;
+    int top = readoutTop - 15;
+    int bottom = readoutTop - 1;
+    g.method_25294(left, top, right, bottom, 0xFF000000 | INK);
+    g.method_25294(left + 1, top + 1, right - 1, bottom - 1, PAPER);
+    digits(g, readout, readoutRight, top + 2, INK, true);
+  }
+
+  /** Returns the chapter whose tab holds the artwork point, or -1 when it is off the tabs. */
+  private static int tabAt(double x, double y) {
+    if (x < 391 || x > 416 || y < 55 || y >= 121) return -1;
+    // Each tab is 22 units tall; y = 100 gives (45 / 22) = 2, which is the last chapter.
+    return Math.min(CHAPTERS.length - 1, (int) ((y - 55) / 22));
+  }
+
+  private static Control controlAt(double x, double y) {
+    for (Control c : Control.values()) {
+      if (c.contains(x, y)) return c;
+    }
+    return null;
+  }
+
+  /** The previous and next buttons are usable only when a page exists in that direction. */
+  private boolean enabled(Control c) {
+    return switch (c) {
+      case CLOSE -> true;
+      case PREVIOUS -> chapter > 0;
+      case NEXT -> chapter < CHAPTERS.length - 1;
+    };
+  }
+
+  // Converts a screen position into artwork coordinates by removing the origin and dividing by the
+  // scale.
+  private double artX(double screenX) { return (screenX - art.x()) / art.scale(); }
+  private double artY(double screenY) { return (screenY - art.y()) / art.scale(); }
 
   private static void digits(class_332 g, String text, int x, int y, int color, boolean rightAligned) {
     // Every glyph is exactly 5 pixels wide, so right alignment only needs the character count.
@@ -139,30 +258,22 @@
 
   @Override public boolean method_25402(double mouseX, double mouseY, int button) {
     if (button != 0) return super.method_25402(mouseX, mouseY, button);
-    // Converts the screen position into artwork coordinates by removing the origin and dividing by
-    // the scale.
-    double x = (mouseX - art.x()) / art.scale();
-    double y = (mouseY - art.y()) / art.scale();
-    if (x >= 391 && x <= 416 && y >= 55 && y < 121) {
-      // Each tab is 22 units tall; y = 100 gives (45 / 22) = 2, which is the last chapter.
-      chapter = Math.min(CHAPTERS.length - 1, (int) ((y - 55) / 22));
+    double x = artX(mouseX);
+    double y = artY(mouseY);
+    int tab = tabAt(x, y);
+    if (tab >= 0) {
+      chapter = tab;
       return true;
     }
-    if (y >= 233 && y <= 252) {
-      if (x >= 30 && x <= 83) {
-        method_25419();
-        return true;
+    // A click on a page button with no page in that direction falls through.
+    Control control = controlAt(x, y);
+    if (control != null && enabled(control)) {
+      switch (control) {
+        case CLOSE -> method_25419();
+        case PREVIOUS -> chapter--;
+        case NEXT -> chapter++;
       }
-      // The previous and next buttons respond only when a page exists in that direction; otherwise
-      // the click falls through.
-      if (chapter > 0 && x >= 134 && x <= 188) {
-        chapter--;
-        return true;
-      }
-      if (chapter < CHAPTERS.length - 1 && x >= 331 && x <= 385) {
-        chapter++;
-        return true;
-      }
+      return true;
     }
     return super.method_25402(mouseX, mouseY, button);
   }
